The bridge methods that read one field from a JSON payload pass on whatever text getString produces for it. An explicit JSON null, as in {"url":null}, makes the SDK open the URL "null", copy the word "null" or log a "null" event. A nested object or array is forwarded as its raw JSON text. The comments say a missing field forwards nothing, and a null or structured value should be treated the same way. This matters because script code commonly serialises unset fields as null. String, number and boolean values must keep working as they do now.

The five parsing bridges (prettyDispute, giveSpring, copyTextMessage, snowWelcome and poxiaoRal) all follow one pattern. Each builds a JSONObject from its argument and calls getString for one key. It forwards the result to sdkInterface, and for the two tracking bridges it runs URLDecoder.decode first. Any JSONException is caught and printed, and the method returns true either way. The comments describe the contract: a missing key, like malformed JSON, forwards nothing. copyTextMessage says so outright: a missing "copy_text" copies nothing rather than an empty string.

The weak point is getString. In Android's org.json it only checks that the key exists. It then turns whatever value it finds into text. For a string that text is the value itself. For JSONObject.NULL it is the four letters "null". For a nested object or array it is the serialised JSON. So {"url":null} reaches openUrl as "null", and {"copy_text":null} puts "null" on the clipboard. {"track_event":null} decodes to "null" and is sent as a real event name. Script code that builds these payloads from objects with unset properties will probably emit exactly this shape. The current behaviour is therefore a realistic path, not a contrived one.

Nested values are the same kind of mistake. {"copy_text":{"a":1}} copies the text {"a":1}. {"data":["x"]} shows a web dialog pointed at ["x"]. None of the SDK calls expects structured data, and nothing downstream can tell this text apart from a deliberate value.

I want null and nested values to behave like a missing key. They should throw JSONException inside the existing try, get printed by the existing catch, and forward nothing. Numbers and booleans are a different case. {"copy_text":42} copying "42" is a reasonable reading of the payload, and a caller may rely on it today. I leave them coerced as they are.

The code suggests a few other ways to do this. One is to swap getString for optString and test for the empty string. That fails for two reasons. optString also returns "null" for an explicit null in Android's implementation. And it would silently give an explicit empty string the meaning of a missing key. A second way is an isNull check repeated in each bridge, which means five copies of the same condition that can drift apart. I prefer one private static helper next to setSDKInterface. It returns a String, throws JSONException for missing, null, JSONObject or JSONArray values, and otherwise defers to getString. Each bridge swaps its getString call for the helper. The try/catch shape, the decode step and the return value stay as they are. Throwing JSONException instead of returning null matters, because every bridge already routes that exception to "forward nothing". No caller needs a new branch.

isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. The only difference for a missing key is the message in the printed stack trace. It is now the helper's text instead of getString's "No value for ..." message. No caller reads that message. Detecting nested values needs an instanceof test against JSONObject and JSONArray, so JSONArray becomes a new import. Both types belong to the org.json library the file already uses, and JSONObject is already imported.

Take giveSpring with {"url":null}. Today getString returns "null" and openUrl receives "null". With the change, isNull is true, the helper throws, the catch prints the trace, openUrl is never called, and the method still returns true. For snowWelcome with {"track_event":"af%20level"}, the helper finds a String. It returns "af%20level", the decoder turns it into "af level", and trackAppsFlyerEvent receives that, exactly as before.

A second pair is poxiaoRal with {"data":"fb+level"}. It still logs "fb level", because the helper hands the raw string to the same decode call. With {"data":{"k":"v"}}, today the decoder receives the nested JSON text and logs a decoded form of it. With the change nothing is logged. The existing "100%" cases are unchanged too. The helper returns "100%", the decoder still throws IllegalArgumentException, and the existing catch still swallows it.

Several comments describe the old contract and have to follow it. prettyDispute's comment names only an absent key as the reason no dialog appears, so it needs to list null and nested values too. giveSpring's comment about opening only the "url" value should add that a null or nested value opens nothing. copyTextMessage's note about missing keys should cover null as well. The two tracking bridges each get a short line saying that a null or nested value sends nothing. Their existing comments on percent-decoding and malformed escapes stay true and stay as they are.

Some things are untouched. zhangIce forwards its JSON unparsed, so the SDK still validates its shape. playVideo and updateResourceAcquisition read no fields. The class comment's promise that every bridge returns true still holds, because the helper only throws inside the existing try blocks. sdkInterface is still read from the static field, so the null-interface behaviour the class comment describes is unchanged.

A test should pin down three things. First, {"url":null}, {"copy_text":null}, {"data":null} and {"track_event":null} still return true but never reach the matching sdkInterface method. Second, nested objects and arrays are treated the same way. Third, {"copy_text":42} still copies "42", so the change does not quietly narrow scalar handling. The existing assertions remain valid with their current payloads: "code-42", "af%20level", "fb+level", "not json" and the "100%" cases.

Other parts of the program probably only install the interface and send plain string fields, as the startup path and the bridge tests do. I still need to check whether any script-side caller deliberately sends numeric values for these keys. If one does, it keeps working, since scalars other than null go through getString unchanged.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,24 @@
      */
     public void setSDKInterface(SDKInterface sdkInterface) {
         Olivepanda.sdkInterface = sdkInterface;
+    }
+
+    /**
+     * Reads one field of a bridge payload. getString alone turns an explicit JSON null into the
+     * text "null" and a nested object or array into its JSON text, and both would then be
+     * forwarded as if they were the value. Here a missing key, a null value and a nested value
+     * all throw JSONException, so the calling bridge forwards nothing. Strings are returned as
+     * they are; numbers and booleans are still returned as their text.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value for " + key + " is not a plain value");
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -69,9 +88,9 @@
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(s);
-            // getString throws JSONException if "data" is absent, so a missing key shows no
-            // dialog, same as malformed JSON.
-            url = jsonObject.getString("data");
+            // readField throws JSONException if "data" is absent, null, or a nested object or
+            // array, so none of these shows a dialog, same as malformed JSON.
+            url = readField(jsonObject, "data");
             sdkInterface.showWebDialog(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,8 +105,9 @@
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(s1);
-            // Expects an object such as {"url":"..."}; only the "url" value is opened.
-            url = jsonObject.getString("url");
+            // Expects an object such as {"url":"..."}; only the "url" value is opened. A null or
+            // nested value opens nothing rather than the text "null" or the nested JSON.
+            url = readField(jsonObject, "url");
             sdkInterface.openUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,8 +122,9 @@
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(s1);
-            // A missing "copy_text" key copies nothing rather than an empty string.
-            copy_text = jsonObject.getString("copy_text");
+            // A missing or null "copy_text" key copies nothing rather than an empty string or the
+            // word "null"; a nested object or array is not copied as JSON text either.
+            copy_text = readField(jsonObject, "copy_text");
             sdkInterface.copyText(copy_text);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +139,8 @@
             jsonObject = new JSONObject(s1);
             // The value is percent-decoded, so "%20" and "+" both become a space. A malformed
             // escape throws IllegalArgumentException: like bad JSON, it forwards nothing.
-            String track_event = URLDecoder.decode(jsonObject.getString("track_event"),"UTF-8");
+            // A missing, null or nested "track_event" sends nothing instead of a "null" event.
+            String track_event = URLDecoder.decode(readField(jsonObject, "track_event"),"UTF-8");
             // For {"track_event":"level%20up"} the event sent is "level up".
             sdkInterface.trackAppsFlyerEvent(track_event);
         } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
@@ -136,7 +158,8 @@
             jsonObject = new JSONObject(s1);
             // Decodes like snowWelcome but reads the "data" key and logs the result as a Facebook
             // event.
-            track_event = URLDecoder.decode(jsonObject.getString("data"),"UTF-8");
+            // A missing, null or nested "data" logs nothing, as in snowWelcome.
+            track_event = URLDecoder.decode(readField(jsonObject, "data"),"UTF-8");
             sdkInterface.logFacebookEvent(track_event);
         } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
